The currency settings screen repeats view work whose result is already on screen or is thrown away. Each delivery of the currency list replaces the spinner adapter even when the names are the same, so the rows are built again and the pending currency is written back although nothing changed. Both confirmation dialogs are also built twice for one tap. Make the screen do this work only when it has an effect. The names shown, the selected currency, the pending currency and the dialogs must stay as they are today.

The spinner is fed by the `currencyList` observer. On every delivery it maps the list to names, constructs a new `ArrayAdapter`, assigns it to `binding.currencySpinner` and then calls `setSelection` with the index of the pending `newCurrency`. `LiveData` delivers on every write, whether or not the value differs from the previous one. If the view model reloads its state and publishes the same currencies again, which it probably does on a refresh, the screen pays for a full adapter replacement to show exactly what it showed before.

The cost does not end with the adapter object. Assigning an adapter makes the spinner drop its current views, forget its old selection, request a layout and inflate a row again. Because the old selection is forgotten, the spinner then calls `onItemSelected` once more, and that handler writes `newCurrency.value` unconditionally. One repeated list therefore also wakes everything that observes `newCurrency`, with a value that was already there.

The direct remedy is to remember the names behind the adapter that is in the spinner and to compare the new names with them. I keep them in a local variable of `initUI`, `shownNames`, captured by the observer. Its lifetime then matches the spinner that is set up next to it: the empty adapter and the empty list start together. A fragment property would need a separate reset whenever the view is created again, and forgetting that reset would leave a new spinner empty while the property claims it is filled.

I considered keeping one `ArrayAdapter` and refilling it with `clear` and `addAll`. That saves the adapter object, but it changes selection reporting. A data change that leaves the spinner at the same position does not call `onItemSelected`, because `ArrayAdapter` uses the position as the item id. If the pending currency disappears while position 0 is selected, `newCurrency` would keep a currency that is no longer in the list. Replacing the adapter reports the selection again, so I keep that path for every real change.

The same concern decides when the replacement may be skipped. Equal names are not enough: there must also be a pending currency that is found in the new list. If nothing is pending, or the pending currency is gone, the present code relies on the new adapter to report a selection and fill `newCurrency`. In those cases `pendingIndex` is -1, and the observer still installs a new adapter. It also still calls `setSelection` exactly when `newCurrency` is non-null, including with -1, so the outcome there does not move.

On the short path two details need care. The spinner may stand at another position than the pending currency, so I compare `selectedItemPosition` with `pendingIndex` and call `setSelection` only when they differ. The new list may also hold a different object that is equal to the pending one. Today the repeated callback replaces the old object with the one from the current list, so I keep that by writing `it[pendingIndex]` when it is not the same instance.

In `onItemSelected` I guard the write with `!==` and not with `!=`. How currencies compare for equality is decided elsewhere, and two equal objects could still differ in a field that equality ignores. Identity skips only a write that would store the very object already held. A first selection, when `newCurrency` is null, still goes through.

Take a list named EUR, USD, ALL with USD pending and selected, delivered a second time with the same objects. Under the present lines the spinner gets a new adapter, `setSelection(1)` runs, and the callback writes USD into `newCurrency` again. Under the new lines the names match, `pendingIndex` is 1 and so is `selectedItemPosition`, so neither the spinner nor `newCurrency` is touched. If the second list is EUR, USD and ALL was pending, `pendingIndex` is -1, and both versions install a new adapter and call `setSelection(-1)`.

The two dialogs waste work in a simpler way. Each function calls `builder.create()`, ignores the returned dialog, and then calls `builder.show()`, which creates a second dialog and displays that one. The first dialog is never shown, so dropping the separate `create()` halves the construction per tap. The message, the buttons and the key listener all come from the same builder, so the dialog the user sees is the same.

A test should deliver an equal list twice with a pending currency and assert that the spinner keeps the same adapter instance and that a `newCurrency` observer is not called again. It should also cover a renamed currency, a removed pending currency and a null `newCurrency`, all of which must still produce a new adapter. One more case should pass equal but distinct objects and check that `newCurrency` ends up holding the instance from the latest list. The mapping to names and the index lookup still run on every delivery, but both are linear in a list that is probably short, and they cost far less than inflating rows.

@@ -68,26 +68,51 @@
             binding.currentCurrency.text = it?.name?.toEditable()
         }
         // Starts with an empty adapter; the currencyList observer below replaces it once the list
-        // arrives.
+        // arrives. shownNames holds the names behind the adapter that is in the spinner. It is
+        // local to initUI so that every new view starts with an empty spinner and an empty list.
+        var shownNames: List<String?> = emptyList()
         binding.currencySpinner.adapter = ArrayAdapter(requireContext(), R.layout.simple_spinner_item, emptyList<String>())
         binding.currencySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The spinner position matches an index in currencyList because the adapter is
                 // built from that same list in the same order; the !! throws if the list is null
                 // when an item is selected.
-                viewModel.newCurrency.value = viewModel.currencyList.value!![position]
+                val selectedCurrency = viewModel.currencyList.value!![position]
+                // A new adapter reports its selection again. Writing the object that is already
+                // pending would only wake the observers of newCurrency for nothing.
+                if(viewModel.newCurrency.value !== selectedCurrency){
+                    viewModel.newCurrency.value = selectedCurrency
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
         viewModel.currencyList.observe(viewLifecycleOwner){
-            // The adapter is rebuilt on every list change, and the pending newCurrency is then
-            // re-selected by its index in the new list, which depends on how currency objects
-            // compare for equality.
-            binding.currencySpinner.adapter = ArrayAdapter(requireContext(), R.layout.simple_spinner_item, it.map { it.name })
-            viewModel.newCurrency.value?.also { newCurrentCurrency ->
-                binding.currencySpinner.setSelection(it.indexOf(newCurrentCurrency))
+            // The pending newCurrency is found by its index in the new list, which depends on how
+            // currency objects compare for equality. The index is -1 when nothing is pending or
+            // when the pending currency is no longer in the list.
+            val spinner = binding.currencySpinner
+            val names = it.map { currency -> currency.name }
+            val pendingCurrency = viewModel.newCurrency.value
+            val pendingIndex = if(pendingCurrency != null) it.indexOf(pendingCurrency) else -1
+            if(pendingIndex >= 0 && names == shownNames){
+                // The spinner already shows these names, so its adapter and row views are kept.
+                // newCurrency still has to hold the object from the current list.
+                if(it[pendingIndex] !== pendingCurrency){
+                    viewModel.newCurrency.value = it[pendingIndex]
+                }
+                if(spinner.selectedItemPosition != pendingIndex){
+                    spinner.setSelection(pendingIndex)
+                }
+            }else{
+                // A new adapter makes the spinner report its selection again, which fills
+                // newCurrency when nothing valid is pending.
+                spinner.adapter = ArrayAdapter(requireContext(), R.layout.simple_spinner_item, names)
+                shownNames = names
+                if(pendingCurrency != null){
+                    spinner.setSelection(pendingIndex)
+                }
             }
         }
         viewModel.changeEditDate.observe(viewLifecycleOwner){
@@ -239,7 +264,7 @@
             .setOnKeyListener(DialogInterface.OnKeyListener { dialog, _, event ->
                 return@OnKeyListener event.deviceId != -1
             })
-        builder.create()
+        // show() creates the dialog itself, so a separate create() would build it twice.
         builder.show()
     }
 
@@ -259,7 +284,7 @@
             .setOnKeyListener(DialogInterface.OnKeyListener { dialog, _, event ->
                 return@OnKeyListener event.deviceId != -1
             })
-        builder.create()
+        // As in showErrorDialog, show() alone creates and displays the dialog.
         builder.show()
     }
 
